When one of the four pictures in this layout cannot be loaded, for example because its URI no longer resolves, none of the four views shows anything, even though the other three pictures may be fine. The load error also escapes from the background work. A failed picture should cost only its own view: that view stays empty, and every picture that does load appears in its usual position. The failure should not surface as an uncaught exception. When all four pictures load, the result should stay as it is today. The comments should describe the new behaviour.

The coroutine started on puzzleScope does its work in three stages. It first loads four bitmaps one after another, then wraps each bitmap in a BitmapDrawable and a DrawableSticker, and finally switches to Dispatchers.Main to call addSticker on the four views. Nothing reaches a view until the last stage, so every view depends on all four loads having succeeded.

The weak point is the call to get() on the future that Glide's submit() returns. When a load fails, that call does not return null or a placeholder; it throws an ExecutionException that wraps the cause. No try surrounds any of the four calls, so the first failure leaves the coroutine body at once. The comment above the launch says this openly: the later steps are skipped and no view receives a sticker.

Take four distinct URIs where only the third one, which maps to top-end, cannot be read. Today topStartBitmap and bottomStartBitmap are loaded, and then the get() for topEndUri throws. The load for endUri is never submitted, the two good bitmaps are discarded, and none of the four addSticker calls runs. The user sees four empty views because of one bad picture.

The position of the bad URI makes no difference to what is shown, only to how much work is wasted. If the first URI fails, no other load is even started. If the fourth fails, three finished bitmaps are thrown away. In both cases the number of stickers added is zero, although three pictures are usable.

The exception itself is a second symptom of the same cause. It leaves the launch block uncaught, so its effect depends on how puzzleScope is set up. Without a handler it probably takes the app down, and if the scope has a plain Job, it probably also cancels the scope, so that later launches do nothing. That setup still has to be checked, but a picture that cannot be read is an ordinary event for user-chosen images and should not reach that point at all.

The right unit of failure is therefore one picture. I want a private function that takes one Uri, performs the blocking load, builds the sticker, and returns null when the load fails. The coroutine then calls it four times and holds four nullable stickers, so a failure becomes a value and no longer interrupts the steps after it.

A single try around the whole body would be shorter, but it would only silence the exception. The third-URI example would still end with four empty views, because control would leave at the same statement as before. Four separate try blocks inside the coroutine would work, yet they would repeat the same handling four times in code that already repeats the Glide chain, the drawable and the sticker for each position. One function, loadStickerOrNull, removes that repetition and keeps the failure rule in one place.

I catch ExecutionException and nothing wider. That is the type the future uses to report that the load itself failed, and it is the only case where leaving a view empty is the right answer. Catching Exception would also swallow an InterruptedException or a CancellationException, which mean that the work should stop, and it would hide programming errors in building the sticker. For the same reason the try covers only the Glide call, while the BitmapDrawable and DrawableSticker constructors stay outside it.

I also considered giving each view its sticker as soon as its own load finishes, or starting the four loads in parallel. Both would isolate failures too, but they would change when pictures appear, which nobody needs for this fix. Keeping the loads in sequence and handing the stickers over in one step on the main thread means that the case where everything loads follows the same order as now: top-start, bottom-start, top-end, end.

On the main thread each addSticker call is guarded by a safe call on its sticker. With the third-URI example, the new code gets a sticker for top-start, a sticker for bottom-start, null for top-end and a sticker for end. Three addSticker calls run, each on the view its URI maps to, and only top-end stays empty. The pictures do not shift to fill the gap, because each variable is still tied to its own view.

The other extreme is four arguments that all fail, for instance the same unreadable URI passed for every position. Today the first get() throws and the rest is skipped. With the new code each of the four loads is tried and gives null, so no sticker is added and the coroutine finishes normally. The views look the same as before in that case, but no exception escapes. The three extra attempts are a small cost, and a special case for repeated URIs would not be worth its code.

An empty view is a deliberate result and not an oversight. This class has no placeholder picture to draw, and repeating one of the other pictures would mislead the user about what was loaded. The drawables keep using Resources.getSystem(), so the density they are built with does not change, and the remark about that moves along with the code it describes.

Several comments have to follow. The one above the launch states that a failure stops everything, which becomes false, and the header at the top of the file should say that a failed picture affects only its own view. The documentation of setImageList already lists when views are left empty, so a URI that cannot be loaded belongs there as well. Neither the constructor nor the signature of setImageList changes, so the fallback branch in CustomPuzzleLayout that creates CustomPuzzleFour5(context) keeps compiling as it is.

A test should pin down the placement and not just the count. With one unreadable URI at each of the four positions in turn, the matching view should have no sticker and the other three should have one each, showing the pictures for their own indices. A run with four good URIs should still give one sticker per view. A run in which every URI is unreadable should end with no stickers and no uncaught exception from the coroutine.

@@ -2,7 +2,8 @@
  * Holds four sticker views, at top-start, bottom-start, top-end and end, and shows one picture in
  * each, taken from a list of URIs. setImageList maps list positions to views and calls loadImages.
  * loadImages prepares each view's icons and click listener, loads the four bitmaps in sequence
- * inside puzzleScope, and adds the resulting stickers on the main thread. Tapping a view calls
+ * inside puzzleScope, and adds the resulting stickers on the main thread. A picture that cannot
+ * be loaded leaves only its own view empty. Tapping a view calls
  * showStickers, which locks every view, and then unlocks the tapped one. This keeps a single view
  * open for editing.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 /**
  * Contains four pictures.
@@ -66,49 +68,56 @@
         ClickUtils.setClickListener(binding.svFourLayouts5End,
             listener = { onEndClick(this, binding, it) })
 
-        // Each get() blocks until its bitmap is ready, and Glide refuses that call on the main
-        // thread, so puzzleScope must not dispatch to Main. If any load fails, the later
-        // steps are skipped and no view receives a sticker.
+        // Each load blocks until its bitmap is ready, and Glide refuses that on the main thread,
+        // so puzzleScope must not dispatch to Main. A load that fails gives null instead of an
+        // exception, so the steps after it still run.
         puzzleScope.launch {
-            // The bitmaps come back in the order requested, so if one URI is slow, the loads after
+            // The pictures are loaded one after another, so if one URI is slow, the loads after
             // it wait for it.
-            val topStartBitmap = Glide
-                .with(this@CustomPuzzleFour5)
-                .asBitmap().load(topStartUri).submit().get()
-
-            val bottomStartBitmap = Glide
-                .with(this@CustomPuzzleFour5)
-                .asBitmap().load(bottomStartUri).submit().get()
-
-            val topEndBitmap = Glide
-                .with(this@CustomPuzzleFour5)
-                .asBitmap().load(topEndUri).submit().get()
-
-            val endBitmap = Glide
-                .with(this@CustomPuzzleFour5)
-                .asBitmap().load(endUri).submit().get()
-
-            // The drawables use Resources.getSystem() for density, not the resources of this
-            // view's context.
-            val topStartDrawable = BitmapDrawable(Resources.getSystem(), topStartBitmap)
-            val bottomStartDrawable = BitmapDrawable(Resources.getSystem(), bottomStartBitmap)
-            val topEndDrawable = BitmapDrawable(Resources.getSystem(), topEndBitmap)
-            val endDrawable = BitmapDrawable(Resources.getSystem(), endBitmap)
-
-            val topStartSticker = DrawableSticker(topStartDrawable)
-            val bottomStartSticker = DrawableSticker(bottomStartDrawable)
-            val topEndSticker = DrawableSticker(topEndDrawable)
-            val endSticker = DrawableSticker(endDrawable)
+            val topStartSticker = loadStickerOrNull(topStartUri)
+            val bottomStartSticker = loadStickerOrNull(bottomStartUri)
+            val topEndSticker = loadStickerOrNull(topEndUri)
+            val endSticker = loadStickerOrNull(endUri)
 
             // Views may be touched only on the main thread, so the stickers are built in the
-            // background and handed over here in one step.
+            // background and handed over here in one step. A view whose picture failed to load
+            // is skipped and stays empty; the other pictures keep their own positions.
             withContext(Dispatchers.Main) {
-                binding.svFourLayouts5TopStart.addSticker(topStartSticker)
-                binding.svFourLayouts5BottomStart.addSticker(bottomStartSticker)
-                binding.svFourLayouts5TopEnd.addSticker(topEndSticker)
-                binding.svFourLayouts5End.addSticker(endSticker)
+                topStartSticker?.let {
+                    binding.svFourLayouts5TopStart.addSticker(it)
+                }
+                bottomStartSticker?.let {
+                    binding.svFourLayouts5BottomStart.addSticker(it)
+                }
+                topEndSticker?.let {
+                    binding.svFourLayouts5TopEnd.addSticker(it)
+                }
+                endSticker?.let {
+                    binding.svFourLayouts5End.addSticker(it)
+                }
             }
         }
+    }
+
+    /**
+     * Loads one picture and wraps it in a sticker, or returns null if the picture cannot be
+     * loaded. Blocks until the load is finished, so it must not be called on the main thread.
+     */
+    private fun loadStickerOrNull(uri: Uri): DrawableSticker? {
+        // Glide reports a failed load as an ExecutionException. Interruption and cancellation are
+        // not caught, because they mean that the whole job should stop.
+        val bitmap = try {
+            Glide
+                .with(this)
+                .asBitmap().load(uri).submit().get()
+        } catch (e: ExecutionException) {
+            return null
+        }
+
+        // The drawable uses Resources.getSystem() for density, not the resources of this
+        // view's context.
+        val drawable = BitmapDrawable(Resources.getSystem(), bitmap)
+        return DrawableSticker(drawable)
     }
 
     /**
@@ -123,7 +132,8 @@
 
     /**
      * Mapping: index 0 to top-start, 1 to bottom-start, 2 to top-end, 3 to end. A list of two or
-     * three URIs matches neither branch and leaves the views empty.
+     * three URIs matches neither branch and leaves the views empty. A URI that cannot be loaded
+     * leaves only the view it maps to empty.
      */
     override fun setImageList(imageList: List<Uri>) {
         if (imageList.isEmpty()) {
